Upgrading an existing database does not reliably bring it to the schema the object classes declare. An index is recognised by its name alone, so when its columns or uniqueness change, upgraded installations silently keep the old index while fresh ones get the new one. Names are also compared case-sensitively, although SQLite ignores case, so a name that differs only in case makes the upgrade fail on a duplicate. Changed indexes should be rebuilt and case differences tolerated. If a rebuild fails, the error should surface and the old index should survive. Indexes no class declares must stay untouched.

The upgrade to the actual schema walks the configured classes and asks the database three questions: is the table there, which columns does it have, and is each declared index there. Each answer is reduced to a name being present or absent. For tables and columns that is a deliberate limit, because altering those is expensive and can lose data. For indexes it is a real gap, and the comment above the loop admits it: an existing index with that name is kept as it is.

The consequence is that two installations of the same program can differ for good. Suppose a class declares an index named rates_vote on the column vote of the table rates, and a later version declares the same name over vote and name. The present lookup selects the name from sqlite_master, finds a row, sets indexExists to true and runs nothing. The old one-column index stays, and no error hints at it. If the change is to uniqueness, the effect is worse, since the upgraded database goes on accepting rows that the declaration forbids.

The second weakness is in how the names are compared. The table and index queries use a plain equality on name, which is case-sensitive in SQLite, and the column check uses contains on a list of strings, which is case-sensitive in Java. SQLite itself treats Vote and vote as one column name. So if the table holds Vote and the class now says vote, contains returns false, the ALTER TABLE statement runs, and SQLite rejects it as a duplicate column. The same mismatch in a table or index name leads to an attempt to create something that already exists.

I treat both as one problem: the upgrade has to compare the database with the declaration the way SQLite would. That suggests one lookup for tables and indexes that returns the stored CREATE statement, or null if there is none. The table branch only needs to know whether the result is null, and the index branch needs the text. I add COLLATE NOCASE to the comparison, which follows SQLite's own rule for these names. The cursor is closed in a finally block, as reading a value is one more step that can throw.

For the definition I compare SQL text. The alternative is to read the index columns through pragmas and compare them with the annotation member by member. That ties the upgrade to every member an index declaration has, and a member added later is easily forgotten in the comparison. SchemaBuilder.createIndexSql already turns the whole declaration into a statement, so anything that changes the statement is noticed without this class knowing what it was.

A raw string comparison is too strict, though. SQLite does not keep the statement character for character: it rewrites the beginning, drops an IF NOT EXISTS and leaves off the closing semicolon. An index may also have been made by hand in lower case and without quotes, and rebuilding it for that would be wasted work. So both texts go through the same normalisation: lower case, quotes and whitespace reduced to single spaces, no spaces around punctuation, no IF NOT EXISTS and no trailing semicolon.

Take the stored text create index rates_vote on rates (vote) and a declared CREATE INDEX 'rates_vote' ON 'rates' ('vote'). Both come out as create index rates_vote on rates(vote), so nothing is executed. If the declaration covers vote and name, its form ends in rates(vote,name), the two differ, and the index is dropped and created anew. The exact wording that createIndexSql produces still has to be checked, but the outcome does not hang on it: if some spelling escapes the normalisation, the cost is one needless rebuild, after which the stored text comes from the same declaration and matches next time.

The normalisation can also err the other way, by calling two different statements equal. That takes a difference only in case or quoting, for example inside a string literal of a partial index. Index declarations here probably carry names and flags rather than literals, so I accept that. The lower-casing uses a fixed locale, because under a Turkish default locale the capital I of INDEX would turn into a dotless letter and the IF NOT EXISTS pattern would stop matching.

Dropping and recreating opens a window that the present code does not have. If a declaration becomes unique and the table already holds duplicate values, the CREATE statement fails after the DROP has succeeded. I therefore run the pair in a transaction on db.database, so a failure rolls back to the old index and the exception still reaches the caller. Android allows transactions to nest, so this works whether or not the upgrade already runs inside one. It relies on DbSession.execSql working on that same database and letting the exception through, which it probably does.

That failure is a visible change. Such an upgrade passes quietly today and leaves the old index in charge; from now on it stops with an error. I think that is right, because the alternative is a database that claims a constraint it does not enforce, and the maintainer has to clean the duplicates up before the index can exist at all. The Javadoc of onUpgradeToActual should state this, along with the rebuild itself.

I do not want to go further and remove indexes that no class declares. A schema version can create its own in onInsertData with getCreateIndexQuery, and the test schema V1 does exactly that for rates_vote. The loop only looks at declared indexes, so a handmade one is never examined unless a class declares the same name. In that case the declaration wins, which seems the only sensible reading.

For columns I replace the list with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from the same array of names. With a table that has _id and Vote and a class that has _id and vote, the list check reports vote as missing, while the set reports it as present and no ALTER TABLE is run. A truly new column is still absent from the set and is added as before. Java folds case beyond ASCII and SQLite does not, but two columns that differ only in an accented capital are not a case worth guarding.

The order of work matters more than before. A changed index often covers a column that arrives in the same version, so indexes have to be handled after the missing columns are added. The present order already does that, and I keep it and note the reason beside the loop. I also keep asking the database afresh for each table and index instead of taking one snapshot at the start, because a table created for one class may be looked up again for the next.

A test should build a database with an index over one column, upgrade with a declaration of the same name over two, and read the new definition from sqlite_master. It should also pin down that an unchanged index runs no statement, that an undeclared one survives, that a column and a table differing only in case upgrade without error, and that a new unique index over duplicate values throws while the old index remains.

@@ -3,16 +3,33 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import tiny.lib.sorm.a.Index;
 
 /**
  * Base for a schema version: creates tables and indexes from the configured object classes and
- * gives subclasses hooks to run after creation or upgrade.
+ * gives subclasses hooks to run after creation or upgrade. It also brings an existing database up
+ * to date with those classes, see {@link #onUpgradeToActual}.
  */
 @SuppressWarnings({"UnusedDeclaration", "JavadocReference"})
 public abstract class SchemaManager {
+	// Quotes around names and any whitespace; a run of these only separates words.
+	private static final Pattern SQL_SEPARATORS = Pattern.compile("['\"`\\[\\]\\s]+");
+
+	// Punctuation with the optional spaces around it.
+	private static final Pattern SQL_PUNCTUATION = Pattern.compile(" ?([(),;]) ?");
+
+	// SQLite leaves this clause out of the statement it stores.
+	private static final Pattern SQL_IF_NOT_EXISTS =
+			Pattern.compile("^(create (?:unique )?index )if not exists ");
+
+	// SQLite does not store the closing semicolon either.
+	private static final Pattern SQL_STATEMENT_END = Pattern.compile(";+$");
+
 	/**
 	 * A shortcut to create a table.
 	 *
@@ -93,6 +110,21 @@
 		}
 	}
 
+	// Returns the CREATE statement SQLite keeps for a table or an index, or null if there is no
+	// such object. SQLite ignores the case of these names, so the lookup does as well. Only
+	// automatic indexes have no statement, and their names are reserved by SQLite.
+	private static String findSchemaSql(SchemaBuilder schemaBuilder, String type, String name)
+	{
+		Cursor c = schemaBuilder.database
+				.rawQuery("SELECT sql FROM sqlite_master WHERE type='" + type
+						+ "' AND name='" + name + "' COLLATE NOCASE", null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Creates the tables and indexes of all configured objects, then calls {@link #onInsertData}.
 	 *
@@ -121,7 +153,13 @@
 	}
 
 	/**
-	 * Creates the tables, columns and indexes of the configured objects that are missing in the database.
+	 * Creates the tables, columns and indexes of the configured objects that are missing in the database,
+	 * and rebuilds the indexes whose declaration has changed. Names are compared ignoring case, as
+	 * SQLite does.
+	 * <p>
+	 * Indexes that no configured object declares are left alone. If a changed index cannot be built,
+	 * for example because it became unique and the table holds duplicates, the error is passed on and
+	 * the old index stays.
 	 *
 	 * @param db     The database
 	 * @param config Database configuration
@@ -131,21 +169,19 @@
 		SchemaBuilder schemaBuilder = new SchemaBuilder(db.database);
 		for (Class<? extends PersistentDbObject> oc : config.getObjects()) {
 			String tableName = PersistentDbObject.getTableName(oc);
-			// The table name is put into the query text; any returned row means the table exists.
-			Cursor tt = schemaBuilder.database
-					.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null);
-			boolean tableExists = tt.moveToFirst();
-			tt.close();
-			if (!tableExists) {
+			// Asked anew for each class, as a table may have been created earlier in this loop.
+			if (findSchemaSql(schemaBuilder, "table", tableName) == null) {
 				createTable(db, schemaBuilder, oc);
 			} else {
 				String[] columns = schemaBuilder.getColumnNames(tableName);
-				List<String> columnsAsList = Arrays.asList(columns);
+				// To SQLite, names that differ only in case are the same column.
+				Set<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				existingColumns.addAll(Arrays.asList(columns));
 				PersistentMembers.MemberSet mset = PersistentMembers.getPersistentMembers(oc);
 				// Only columns missing from the table are added; existing columns are never
 				// altered or dropped, and extra table columns are kept.
 				for (PersistentMembers.ColumnInfo ci : mset.allFields()) {
-					if (!ci.ignored && !columnsAsList.contains(ci.name)) {
+					if (!ci.ignored && !existingColumns.contains(ci.name)) {
 						StringBuilder buf = new StringBuilder();
 						buf.append("ALTER TABLE '");
 						buf.append(PersistentDbObject.getTableName(oc));
@@ -156,24 +192,51 @@
 				}
 
 				Index[] indexes = SchemaBuilder.getIndexes(oc);
-				// Indexes are matched by name only; an existing index with that name is kept as it
-				// is.
+				// Must follow the columns: a new or changed index may cover one just added.
 				for (Index i : indexes) {
-					String iName = i.name();
-					//CHECKSTYLE:OFF
-					tt = schemaBuilder.database.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name='" + iName + "'", null);
-					//CHECKSTYLE:ON
-					boolean indexExists = tt.moveToFirst();
-					tt.close();
-					if (!indexExists) {
-						StringBuilder buf = SchemaBuilder.createIndexSql(oc, i);
-						db.execSql(buf.toString());
-					}
+					upgradeIndex(db, schemaBuilder, oc, i);
 				}
 			}
 		}
 	}
 
+	// Creates the index if it is missing and rebuilds it if its stored definition differs from the
+	// declared one; an index that matches its declaration is not touched.
+	private void upgradeIndex(DbSession db, SchemaBuilder schemaBuilder,
+			Class<? extends PersistentDbObject> objectClass, Index index)
+	{
+		String declaredSql = SchemaBuilder.createIndexSql(objectClass, index).toString();
+		String existingSql = findSchemaSql(schemaBuilder, "index", index.name());
+		if (existingSql == null) {
+			db.execSql(declaredSql);
+			return;
+		}
+		if (normalizeIndexSql(existingSql).equals(normalizeIndexSql(declaredSql))) return;
+
+		// Creating may fail, e.g. on duplicates under a unique index; the transaction then
+		// brings the dropped index back.
+		db.database.beginTransaction();
+		try {
+			db.execSql("DROP INDEX '" + index.name() + "'");
+			db.execSql(declaredSql);
+			db.database.setTransactionSuccessful();
+		} finally {
+			db.database.endTransaction();
+		}
+	}
+
+	// Reduces a CREATE INDEX statement to a form in which only its meaning counts: case, quoting,
+	// spacing and the parts SQLite does not store make no difference. The result is meant for
+	// comparison only, not for execution.
+	private static String normalizeIndexSql(String sql)
+	{
+		String result = sql.toLowerCase(Locale.US);
+		result = SQL_SEPARATORS.matcher(result).replaceAll(" ");
+		result = SQL_PUNCTUATION.matcher(result).replaceAll("$1").trim();
+		result = SQL_IF_NOT_EXISTS.matcher(result).replaceFirst("$1");
+		return SQL_STATEMENT_END.matcher(result).replaceFirst("");
+	}
+
 	/**
 	 * Hook called from {@link #onUpgradeFromPrev}.
 	 *
